Every date method on PanoramaClock returns the system time of the call. Two dates fetched one after the other can therefore differ, the anchor, base and reference dates are not fixed points, and the offset date carries no offset. Callers need to be able to stop an instance at a chosen or the present instant, step it forwards or back while stopped, and let it run again, with all its date methods following. They also need to set a shift in milliseconds that only the offset date applies. An instance nobody has configured must behave as it does today.

All seven date getters end in the same expression, new Date(). That includes getReferenceDate, getBaseDate and getAnchorDate, whose names suggest a point that other times are measured from. The comment on getReferenceDate says outright that two calls can differ by the time that passes between them. A caller who wants a stable point has to fetch a Date once and carry it around, and then the class contributes nothing.

getOffsetDate is the plainest gap. Its name promises a shifted time, but its body is the same new Date() as its neighbours, and it takes no argument that could carry a shift. Whatever a caller expects the offset to be, the result is simply the present moment.

The cause is the same in each case: the getters hold no state and go straight to the system clock. So what I need is a small amount of per-instance state and one private place that decides what the present time is. Once the getters ask that place, holding the clock works for all of them at once, and none can disagree with the others about whether the clock is held.

For the held instant I use a nullable Long called heldMillis. Null means the clock follows the system. I prefer that to a reserved number such as zero or minus one, because both are valid instants for a Date: zero is the epoch and minus one is the millisecond before it. A caller holding the clock at new Date(0L) must get exactly that and not fall through to the system time.

Take two calls to getAnchorDate three milliseconds apart, when the system clock reads 5000 and then 5003. Today they return dates of 5000 and 5003. After holdAt(new Date(1000L)) both return 1000, and so do getBaseDate and getReferenceDate. After advance(500) they return 1500. After resume() they read the system clock again, so the same two moments give 5000 and 5003 as before.

The offset is a separate number, and it applies in getOffsetDate only. With the clock held at 1500 and setOffsetMillis(250), getOffsetDate returns 1750 while getAnchorDate stays at 1500. I considered shifting every getter, but then the offset date would again equal all the others and its name would still mean nothing. Keeping the shift in one method gives callers a base time and a shifted time from the same instance.

The offset also works while the clock runs. With a system reading of 5000 and an offset of 250, getOffsetDate returns 5250. Holding and resuming leave the offset alone, since they answer a different question, and a caller who wants it gone sets it to zero.

I also weighed taking a time source through a constructor. That would be tidy for tests, but it makes the choice permanent for the instance and leaves stepping the time to whoever writes the source. An instance that can be held, moved and released suits a class that is itself a clock. It also means I declare no constructor at all, so creating one with no arguments keeps working.

advance makes sense only on a held clock. On a running one there is no stored instant to move, and silently ignoring the call would hide a mistake, so it throws IllegalStateException. Negative values are allowed, because stepping back is as useful as stepping forward when checking how something reacts to an earlier time. holdNow on a clock that is already held keeps the held instant, since the time it shows at that moment is the held one.

Overflow deserves a deliberate answer. A plain addition near the ends of the long range would wrap to a date at the far opposite end. With Math.addExact, holding at Long.MAX_VALUE and calling advance(1) throws ArithmeticException, and the held instant stays as it was because the assignment never happens. getOffsetDate uses the same addition, so an extreme offset fails loudly as well. With the default offset of zero that sum cannot overflow, so no existing call gains an exception.

Date is mutable, which matters in both directions. holdAt copies the millisecond value out of its argument, so a later setTime on that object does not move the clock. Each getter still builds a fresh Date, so a caller who changes a returned object affects nobody else. That is also why I store a number and do not hand out one shared Date, which would be the obvious shortcut for a held clock.

The instance now has mutable state, so I guard it with synchronized methods. Reading heldMillis twice without a lock, once for the null check and once for the value, could fail if another thread resumed the clock in between. getOffsetDate takes the lock for its whole body so that the instant and the offset it adds belong to the same moment. The lock is reentrant, so calling the private helper from inside a synchronized method is safe.

For an unconfigured instance the results stay as they are: new Date() and a Date built from System.currentTimeMillis() describe the same instant, and the shift is zero. The conditions that run ahead of the return in getRandomDate, getNanoDate and getGuardedDate keep their place. The comment on getReferenceDate does have to change, because two calls on a held clock no longer differ. I limit the feature to dates and say so in the documentation of holdAt: the log methods go on reading the system clock.

A test should hold an instance at a known instant and check all seven getters against it, then step it by a positive and a negative amount. It should hold at the epoch, to prove that zero is not mistaken for a running clock, and change the Date passed to holdAt afterwards to prove it was copied. It should also set an offset and check that only getOffsetDate moves, confirm the exception from advance on a running clock, and confirm that after resume a date falls between two system readings taken around the call.

@@ -8,6 +8,86 @@
 import java.util.Date;
 
 public class PanoramaClock {
+
+    // The instant the dates are built from while the clock is held, or null while it follows the
+    // system clock.
+    private Long heldMillis;
+
+    // Added by getOffsetDate only; zero leaves its date unshifted.
+    private long offsetMillis;
+
+    /**
+     * Holds the clock at the given instant, so the date getters stop following the system clock
+     * until resume is called. The value is copied, so changing the Date afterwards does not move
+     * the clock. Only the dates are affected; the log methods still read the system clock.
+     */
+    public synchronized void holdAt(Date instant) {
+        heldMillis = instant.getTime();
+    }
+
+    /**
+     * Holds the clock at the instant it shows now. A clock that is already held stays where it is.
+     */
+    public synchronized void holdNow() {
+        heldMillis = currentMillis();
+    }
+
+    /**
+     * Moves a held clock by the given number of milliseconds; a negative number moves it back.
+     *
+     * @throws IllegalStateException if the clock is not held
+     * @throws ArithmeticException if the new instant does not fit in a long; the clock then stays
+     *     where it was
+     */
+    public synchronized void advance(long millis) {
+        if (heldMillis == null) {
+            throw new IllegalStateException("Clock is not held");
+        }
+        heldMillis = Math.addExact(heldMillis, millis);
+    }
+
+    /**
+     * Lets the dates follow the system clock again. The offset is kept, and a clock that is not
+     * held is left as it is.
+     */
+    public synchronized void resume() {
+        heldMillis = null;
+    }
+
+    /**
+     * Tells whether the dates are held at a fixed instant.
+     */
+    public synchronized boolean isHeld() {
+        return heldMillis != null;
+    }
+
+    /**
+     * Sets the shift that getOffsetDate applies, in milliseconds. It may be negative, and it
+     * applies whether the clock is held or running.
+     */
+    public synchronized void setOffsetMillis(long millis) {
+        offsetMillis = millis;
+    }
+
+    /**
+     * Returns the shift that getOffsetDate applies, zero unless one was set.
+     */
+    public synchronized long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    // The single place that decides between the held instant and the system clock.
+    private synchronized long currentMillis() {
+        if (heldMillis != null) {
+            return heldMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Always a new object, so a caller that changes its Date does not affect other callers.
+    private Date currentDate() {
+        return new Date(currentMillis());
+    }
 
     /**
      * Runs the guard check, then a ten-step counter loop with an empty body, so the method returns
@@ -153,11 +233,12 @@
     }
 
     /**
-     * Each call builds a new Date for the current instant, so two calls can differ by the time
-     * that passes between them.
+     * Each call builds a new Date for the instant the clock shows. While the clock runs, two calls
+     * can differ by the time that passes between them; while it is held, they are equal unless
+     * the clock is moved in between.
      */
     public Date getReferenceDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopD() {
@@ -170,7 +251,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopE() {
@@ -209,12 +290,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the instant the clock shows, without the offset that getOffsetDate adds.
+     */
     public Date getBaseDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the instant the clock shows. Hold the clock first to get a fixed anchor.
+     */
     public Date getAnchorDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void logClockLoop() {
@@ -234,15 +321,22 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    public Date getOffsetDate() {
-        return new Date();
+    /**
+     * Returns the instant the clock shows, shifted by the offset in milliseconds. With no offset
+     * set, the date is unshifted.
+     *
+     * @throws ArithmeticException if the shifted instant does not fit in a long
+     */
+    public synchronized Date getOffsetDate() {
+        // One lock covers both reads, so the instant and the offset belong together.
+        return new Date(Math.addExact(currentMillis(), offsetMillis));
     }
 
     public Date getNanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date getGuardedDate() {
@@ -251,7 +345,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void logClockDrift() {
